The stored regular expressions can only be exported to JSON as one complete list. Any picker that suggests expressions as the user types has to fetch all of them and filter on the client. I'd like the export to optionally keep only the expressions containing a typed keyword, ignoring case, in their stored order. The existing full export must keep its current output.

Today `createJSONArray()` walks `customRegList` in insertion order and wraps every entry as an object with a single `text` key. There is no way to narrow the result. The list is the user's personal history of expressions and grows with every `addSortReg`, and duplicates are allowed. So a suggestion box backed by this export receives everything and must do its own matching. The matching belongs here, next to the list, where it can be done once and consistently.

I want an overload, `createJSONArray(String keyword)`, that keeps only entries whose text contains the keyword. The no-argument method delegates to it with null. A plain substring match suits raw expression strings better than anything clever. Treating the keyword itself as a pattern would be confusing, because users type fragments like `[` that are not valid patterns. Matching ignores case by lowering both sides with `Locale.ENGLISH`. This avoids locale surprises such as the Turkish dotless i, which would otherwise make `I` fail to match `i`. That locale needs an import of `java.util.Locale`, which is the second place to touch. I prefer an overload over changing the existing method's signature, so existing callers of `createJSONArray()` compile and behave exactly as before.

On edge cases, a null or empty keyword means no filtering, so the delegating call reproduces today's output entry for entry. A stored entry can be null, because `addSortReg` accepts anything. When filtering is off, such an entry is still passed to `jo.put` as before, so nothing changes there. When filtering is on, a null entry cannot contain the keyword and is skipped, which avoids calling `toLowerCase` on it. Duplicates that match appear as often as they are stored, since the list keeps them and the filter does not deduplicate. The `JSONException` declaration stays on both methods because `jo.put` can still throw it.

For example, take a list holding `a.*`, `\d+` and `[A-Z]+`. Today `createJSONArray()` yields all three as `{"text":...}` objects, and that stays true after the change. With the new overload, the keyword `a` yields `a.*` and `[A-Z]+`, because the latter lowers to `[a-z]+`. The keyword `D` yields only `\d+`. The keyword `x` yields an empty array.

A test should check several things. First, that `createJSONArray()` and `createJSONArray(null)` and `createJSONArray` with an empty string all produce the same array as before. Second, that matching ignores case in both directions. Third, that the order of the results follows the stored order. Fourth, that a null entry is dropped only when a keyword is given. Nothing about reading or writing the XML file changes, so the stored format is untouched.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 保存用户使用的正则表达式
@@ -104,11 +105,25 @@
 	 * [{"text":"a.*"}].
 	 */
 	public JSONArray createJSONArray() throws JSONException{
+		return createJSONArray(null);
+	}
+	
+	/**
+	 * Like createJSONArray(), but keeps only the expressions that contain the keyword, ignoring
+	 * case, in list order. A null or empty keyword keeps every expression.
+	 */
+	public JSONArray createJSONArray(String keyword) throws JSONException{
+		boolean filter = keyword != null && keyword.length() > 0;
+		String key = filter ? keyword.toLowerCase(Locale.ENGLISH) : null;
 		JSONArray ja = new JSONArray();
 		Iterator it = customRegList.iterator();
 		while(it.hasNext()){
+			String reg = (String)it.next();
+			if(filter && (reg == null || reg.toLowerCase(Locale.ENGLISH).indexOf(key) < 0)){
+				continue;
+			}
 			JSONObject jo = new JSONObject();
-			jo.put("text", (String)it.next());
+			jo.put("text", reg);
 			ja.put(jo);
 		}
 
